The plugin lookup only reports some broken plugin-list entries as a ConfigurationException. A listed class that does not implement IPlugin, or that fails while loading, being created or reporting its metadata, escapes as an unchecked error instead. Nothing catches an entry listed twice, two plugins claiming the same name and supported version, or a plugin with no name or usage text; the last would make sorting the list for help output fail. Every such entry should abort the lookup with a ConfigurationException that names the class and says what is wrong. The existing messages should stay as they are.

findPlugins walks a hard-coded array of class names and hands each one to examinePlugin. examinePlugin loads the class with Class.forName, creates an instance with newInstance, casts it to IPlugin and builds an AvailablePlugin from getName, the class name, getUsageString and getSupportedVersion. Its catch clauses cover only InstantiationException, IllegalAccessException and ClassNotFoundException. Each of these is wrapped into a ConfigurationException with the message "Error while examining Plugin: " followed by the class name. The comment on findPlugins says the first failure aborts the whole lookup with a ConfigurationException. That holds only for those three cases.

Several other failures slip past. The cast to IPlugin throws ClassCastException when a listed class is not a plugin. Class.forName and newInstance can throw ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors, when a static initialiser fails or a dependency is missing. A plugin constructor that throws a runtime exception passes it straight through newInstance. So do getName, getUsageString and getSupportedVersion. In all these cases findPlugins ends with an unchecked throwable that carries no class name from our side. The front end calls findPlugins and is written against ConfigurationException, so these cases probably fall outside its error handling.

The list also has no checks of its own. The comment in findPlugins says that the same plugin name occurs in several package groups and that Viewgen tells them apart by name plus supported version. Nothing enforces this. A class name pasted twice, or a new version package whose facade still reports the old supported version, gives two descriptors that cannot be told apart. The help output then shows duplicate lines, and a lookup by name and version probably picks whichever comes first.

A plugin that returns null from getUsageString is a further trap. sortPlugins calls getUsage().compareTo(...) on neighbouring descriptors, so a null usage in position j throws a NullPointerException during help output, long after discovery. A null name would probably break the name lookup in a similar way.

I want one rule: anything wrong with an entry in the list aborts findPlugins with a ConfigurationException that names the class and says briefly what went wrong. I keep the three existing messages exactly as they are and add a reason only for the new cases. To do that I add a small private factory, examinationError, that takes the class name, an optional reason and an optional cause. It returns a ConfigurationException with the message "Error while examining Plugin: " plus the class name, plus ": " and the reason when one is given. The (String, Throwable) constructor is the one the file already uses. For checks that have no underlying exception I pass a null cause, which the usual Exception(String, Throwable) chain accepts.

examinePlugin splits into three stages, each with its own failure text. Loading catches ClassNotFoundException as before and LinkageError with "class could not be loaded". Then comes an explicit IPlugin.class.isAssignableFrom test, so a non-plugin is rejected before any instance is made, with the reason that the class does not implement the interface. Creation keeps the InstantiationException and IllegalAccessException wrapping. It adds RuntimeException ("constructor failed") and LinkageError ("class could not be initialised"), because a static initialiser may first run here. Reading the metadata and building the descriptor sit in one try that turns a RuntimeException into "metadata could not be read".

I considered a single catch of Throwable instead. That would also swallow OutOfMemoryError and similar conditions that are not configuration problems, so I catch only LinkageError and RuntimeException alongside the existing checked exceptions.

For duplicates there are two sets in findPlugins. One holds class names and catches an entry listed twice before it is even loaded, with the reason "class is listed more than once". The other holds keys made from name and supported version and is passed into examinePlugin. The key is built by string concatenation of the name, a space and getSupportedVersion(). That works whatever type the version has, and a null version simply yields the text null. If the key is already present, the plugin is rejected with a reason that repeats the clashing name and version. That is the information a maintainer needs to find the copy-paste mistake. examinePlugin is private, so changing its parameters affects no caller.

After the metadata is read, null checks on name and usage text reject plugins that report none. I read getName and getUsageString into String locals once and pass those same values to AvailablePlugin. sortPlugins already treats usages as comparable strings, so the String type fits. I add one sentence to the sortPlugins comment: descriptors from findPlugins always carry a usage, so the comparison cannot meet a null.

Two examples show the difference. Today, a list entry naming a class that does not implement IPlugin makes findPlugins throw a ClassCastException. Afterwards it throws a ConfigurationException with the message "Error while examining Plugin: " plus that class name plus ": class does not implement ch.dorreno.elm.viewgen.shared.IPlugin". Today, "ch.dorreno.elm.viewgen.plugins._20130514.QstReportFacade" listed twice yields two identical descriptors and a repeated help line. Afterwards the second occurrence stops the lookup with "Error while examining Plugin: ch.dorreno.elm.viewgen.plugins._20130514.QstReportFacade: class is listed more than once".

For the current list nothing should change. Each name appears once, and the name and version pairs are presumably unique per package group. The three original failure messages read exactly as before. The order of the result and the in-place toArray behaviour stay the same, and findPlugins still declares only ConfigurationException. The test that calls findPlugins directly should therefore keep passing. The new checks do make findPlugins stricter, though: a plugin that currently reports a null name or usage would now fail the lookup. I expect none does, because the help output would already break on a null usage.

getInstance stays as it is. It only sees class names that examinePlugin has already accepted, and its catch of Exception into RuntimeException is what the front end relies on, including the call that only wants the usage string for an error message. Reusing the stricter checks there would change the exception type callers see for no gain.

Comments need to follow. The class header gets a sentence saying which entries findPlugins rejects and why that keeps the name and version lookup unambiguous. The findPlugins javadoc lists the failure cases. The examinePlugin javadoc states that every failure is wrapped with the class name and explains the key set.

A test should check these cases, each as its own case. One runs findPlugins on the real list and asserts that no exception is thrown and that name and version keys are distinct. The others drive the checks directly, probably by making examinePlugin package-visible or by testing through a small subclass of the list. They cover a non-IPlugin class such as java.lang.String, a duplicated class name, two classes with equal name and version, and a plugin with a null usage. Each must give a ConfigurationException whose message starts with the old prefix and class name.

@@ -5,7 +5,9 @@
  * name, class name, usage text and supported document version. sortPlugins orders those
  * descriptors by usage text for the help output. getInstance later builds a fresh working instance
  * from a descriptor's class name. The class keeps no mutable state, so its methods can be called
- * in any order.
+ * in any order. findPlugins also rejects list entries that are repeated, classes that are not
+ * plugins, and plugins that report no name or usage text or a name and supported version already
+ * taken, so that later lookups by name and version stay unambiguous.
  */
 package ch.dorreno.elm.viewgen;
 
@@ -14,6 +16,8 @@
 import ch.dorreno.shared.basicshared.ConfigurationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +28,10 @@
 
 	/**
 	 * Each class is examined in array order, and the first failure aborts the whole lookup with a
-	 * ConfigurationException, so one bad entry leaves no plugins at all.
+	 * ConfigurationException, so one bad entry leaves no plugins at all. A failure is a class that
+	 * cannot be loaded or created, does not implement IPlugin, throws while being created or asked
+	 * for its metadata, reports no name or usage text, or repeats a class name or a combination of
+	 * name and supported version met earlier in the list.
 	 */
 	public static AvailablePlugin[] findPlugins() throws ConfigurationException
 	{
@@ -76,9 +83,15 @@
 				"ch.dorreno.elm.viewgen.plugins._20130514.StatisticReportFacade",
 				"ch.dorreno.elm.viewgen.plugins._20130514.QstReportFacade",
 				"ch.dorreno.elm.viewgen.plugins._20130514.QstResultReportFacade"};
+		Set<String> seenClassNames = new HashSet<String>();
+		Set<String> seenPluginKeys = new HashSet<String>();
 		for (String className : classNames)
 		{
-			plugins.add(examinePlugin(className));
+			if (!seenClassNames.add(className))
+			{
+				throw examinationError(className, "class is listed more than once", null);
+			}
+			plugins.add(examinePlugin(className, seenPluginKeys));
 		}
 
 		// The array has exactly the list's size, so toArray fills it in place and returns it.
@@ -93,7 +106,8 @@
 		// smallest remaining usage down to index i-1. Example with usages [c, a, b]: pass 1 swaps
 		// a and c to give [a, c, b], and pass 2 swaps b and c to give [a, b, c]. The strict <
 		// comparison keeps equal usages in their original order, and arrays of zero or one element
-		// come back unchanged.
+		// come back unchanged. Descriptors from findPlugins always carry a usage text, so the
+		// comparison cannot meet a null.
 		for(int i = 1; i < plugins.length; i++)
 		{
 			for(int j = plugins.length-1 ; j >= i ; j--)
@@ -111,21 +125,78 @@
 	
 	/**
 	 * Instantiates the class only to read its metadata, which needs a public no-argument
-	 * constructor. The three reflective failures are all wrapped with the class name in the
-	 * message.
-	 */
-	private static AvailablePlugin examinePlugin(String className) throws ConfigurationException
-	{
+	 * constructor. Every failure, reflective or thrown by the plugin itself, is wrapped with the
+	 * class name in the message. The key built from name and supported version is recorded in
+	 * seenPluginKeys, and a key already present there is rejected.
+	 */
+	private static AvailablePlugin examinePlugin(String className, Set<String> seenPluginKeys) throws ConfigurationException
+	{
+		Class<?> pluginClass;
+		try {
+			pluginClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw examinationError(className, null, e);
+		} catch (LinkageError e) {
+			throw examinationError(className, "class could not be loaded", e);
+		}
+		if (!IPlugin.class.isAssignableFrom(pluginClass))
+		{
+			throw examinationError(className, "class does not implement " + IPlugin.class.getName(), null);
+		}
+
+		IPlugin plugin;
 		try{
-			IPlugin plugin = (IPlugin) Class.forName(className).newInstance();
-			return new AvailablePlugin(plugin.getName(), className, plugin.getUsageString(), plugin.getSupportedVersion());
+			plugin = (IPlugin) pluginClass.newInstance();
 		} catch (InstantiationException e) {
-			throw new ConfigurationException("Error while examining Plugin: " + className, e);
+			throw examinationError(className, null, e);
 		} catch (IllegalAccessException e) {
-			throw new ConfigurationException("Error while examining Plugin: " + className, e);
-		} catch (ClassNotFoundException e) {
-			throw new ConfigurationException("Error while examining Plugin: " + className, e);
-		}
+			throw examinationError(className, null, e);
+		} catch (RuntimeException e) {
+			throw examinationError(className, "constructor failed", e);
+		} catch (LinkageError e) {
+			throw examinationError(className, "class could not be initialised", e);
+		}
+
+		String name;
+		String usage;
+		String key;
+		AvailablePlugin available;
+		try {
+			name = plugin.getName();
+			usage = plugin.getUsageString();
+			key = name + " " + plugin.getSupportedVersion();
+			available = new AvailablePlugin(name, className, usage, plugin.getSupportedVersion());
+		} catch (RuntimeException e) {
+			throw examinationError(className, "metadata could not be read", e);
+		}
+		if (name == null)
+		{
+			throw examinationError(className, "plugin reports no name", null);
+		}
+		if (usage == null)
+		{
+			throw examinationError(className, "plugin reports no usage text", null);
+		}
+		if (!seenPluginKeys.add(key))
+		{
+			throw examinationError(className, "another plugin already uses name and supported version " + key, null);
+		}
+		return available;
+	}
+
+	/**
+	 * Builds the exception for a plugin that cannot be examined. The message always starts with
+	 * "Error while examining Plugin: " and the class name; a reason, when given, follows after a
+	 * colon. The cause may be null when no underlying exception exists.
+	 */
+	private static ConfigurationException examinationError(String className, String reason, Throwable cause)
+	{
+		String message = "Error while examining Plugin: " + className;
+		if (reason != null)
+		{
+			message = message + ": " + reason;
+		}
+		return new ConfigurationException(message, cause);
 	}
 
 	/**
